Tapping like on a comment reply sends a request for every tap, so a quick double tap sends two likes for the same reply. The second can undo or confuse the first, and the user has no idea why. Please make a rapid repeat tap on the same reply count as one like: for a little over half a second after a like goes out, further like taps on that reply should do nothing. Liking a different reply must still work at once, and if the like fails, the user must be able to try again immediately.

In mode 1 the handler looks at the bound reply, checks getCanLikeX() and the id, and then goes straight to building the service call and sending it. Nothing in that path remembers that a like for the same reply went out a moment earlier. The conditions it tests describe the reply, not the tap, so two taps in quick succession pass them equally as long as the bound reply still reports that it can be liked.

Take a reply with id "r7", tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both taps reach likeReply("r7"), provided the second click is delivered and the reply still allows likes. If the server treats the call as a switch, which is probable given the Boolean result but has to be checked, the second request cancels the first and the user ends up where they began. Even if it does not, the second request is pure waste.

requestWithLoading probably puts up something that blocks touches, judging by its name. I do not want to rely on that, because a window takes time to appear and a second click may already be queued by then. The decision about whether a tap deserves a request belongs in this branch anyway, next to the other reasons for not sending one.

The cleanest rule would be to hold the reply until its request finishes. The failure side is within reach, since this class supplies the onError callback itself. The success side is not: the result goes to CommentReplySubViewResultHandler, and making that report back would mean changing another class or wrapping it on a guess about the parameter type. A short time window covers the accidental double tap without touching the success path, so I take that, with failure ending it early.

I choose 600 ms for the window. It comfortably spans a double tap and is short enough that someone who deliberately taps again to change their mind is rarely held up. The comparison is strictly less than, so a tap 599 ms after the first is ignored and one at exactly 600 ms goes out. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it, and a backwards jump would stretch the window.

The window has to be tied to the reply id and not just to the handler. The branch reads view.binding.mReply at the time of the tap, so the same handler can meet a different reply if the view is bound anew. With the id in the check, a tap on "r8" at 10150 ms is sent even though "r7" went out at 10000 ms. Only the latest like is kept, so going from "r7" to "r8" and back within the window would let "r7" through again. That is three deliberate taps across a rebind, and I accept it.

Failure needs its own care. If "r7" goes out at 10000 ms and fails at 10200 ms, a retry at 10300 ms would fall inside the window and be swallowed, which is worse than today's behaviour, where that tap is sent. The error instance therefore has to tell the click handler that sent the request that the hold is over. After that, the tap at 10300 ms finds no recorded like and goes out as it does now.

A late failure must not end a hold that belongs to a newer request. Suppose the first like for "r7" is still pending at 10700 ms, when a second one is sent, and the first fails at 10750 ms. Clearing blindly would reopen the door for a double tap on the second. So I keep each sent like as a small object with its id and time, hand that object to the error instance, and clear only if it is still the latest one. Comparing identity settles this without weighing ids and times separately.

The error instance is of this same class, so it needs somewhere to carry the click handler and the like. I give it a private constructor for that and let the public two-argument one delegate with nulls. CommentActionClickListener builds a mode 2 handler through the public constructor, and that line compiles and behaves as before. The default branch can also be entered by a handler built publicly, so it releases a hold only when there is a source to release.

Order matters in the sending branch too. The like is recorded after the activity has been checked with Intrinsics.checkNotNull and just before the request is handed over, so a tap that stops at that check leaves no hold behind. The guard itself sits with the id check, ahead of fetching the service, which means an ignored tap does no request work at all. The invocation has no special return for it; it leaves through the same way as a reply that has no id.

I use no locking. Clicks arrive on the main thread, and the error callback probably does as well, since the default branch is described as showing a message and calling into the host activity. The record lives in the click handler, so this also assumes that the view keeps one mode 1 handler instead of making a new one for each tap. That is the usual arrangement for a listener, but it is worth confirming where the view sets it up.

A test should pin down the boundary and the release rules with a controllable clock: two taps 150 ms apart on one reply give one likeReply call, taps 600 ms apart give two, and taps on two different replies give two. It should then fire the stored onError and check that an immediate retry is sent, and that the failure of an older like leaves the newer one's hold in place. A mode 2 handler made with the public constructor deserves one check that it still handles an error as it does today.

@@ -3,11 +3,14 @@
  * mode set at construction. Mode 0 forwards the click to the view's reply handler, and mode 1
  * sends a like request for the bound reply. Mode 2 and every other mode show a failed request's
  * message and call showDialog(null) on the host activity. Mode 1 builds the callbacks for its own
- * request: a result handler, and another instance of this class to handle errors.
+ * request: a result handler, and another instance of this class to handle errors. It also ignores
+ * a repeated tap on the same reply for a short time after a like has been sent, unless that like
+ * has failed in the meantime.
  */
 package com.selvirix.comment.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +31,60 @@
 
 public final class CommentReplySubViewHandler implements Function1
 {
+	// A second like tap on the same reply within this time counts as part of the first one.
+	private static final long REPEAT_WINDOW_MS = 600L;
+
 	public final int mode;
 	public final CommentReplySubView view;
 
+	// Set only on the instance that handles the errors of a like request: the click handler that
+	// sent the request, and the like that it sent.
+	private final CommentReplySubViewHandler source;
+	private final SentLike sourceLike;
+
+	// The latest like sent by this click handler, or null if there is none or it has failed.
+	private SentLike lastLike;
+
 	public CommentReplySubViewHandler(CommentReplySubView view, int mode)
+	{
+		this(view, mode, null, null);
+	}
+
+	private CommentReplySubViewHandler(CommentReplySubView view, int mode, CommentReplySubViewHandler source, SentLike sourceLike)
 	{
 		super();
 		this.mode = mode;
 		this.view = view;
+		this.source = source;
+		this.sourceLike = sourceLike;
+	}
+
+	private boolean isRepeatedLike(String replyId)
+	{
+		return lastLike != null
+				&& lastLike.replyId.equals(replyId)
+				&& SystemClock.elapsedRealtime() - lastLike.sentAt < REPEAT_WINDOW_MS;
+	}
+
+	// Lets the reply be liked again at once. A newer like than the failed one stays in force.
+	private void releaseLike(SentLike failedLike)
+	{
+		if (lastLike == failedLike)
+		{
+			lastLike = null;
+		}
+	}
+
+	private static final class SentLike
+	{
+		final String replyId;
+		final long sentAt;
+
+		SentLike(String replyId, long sentAt)
+		{
+			this.replyId = replyId;
+			this.sentAt = sentAt;
+		}
 	}
 
 	@Override
@@ -52,12 +101,12 @@
 			{
 				Intrinsics.checkNotNullParameter((View) arg, "it");
 				ArticleCommentReply reply = view.binding.mReply;
-				// No request is sent when no reply is bound, when the reply cannot be liked, or
-				// when it has no id.
+				// No request is sent when no reply is bound, when the reply cannot be liked, when
+				// it has no id, or when the tap only repeats a like that has just been sent.
 				if (reply != null && reply.getCanLikeX())
 				{
 					String replyId = reply.getId();
-					if (replyId != null)
+					if (replyId != null && !isRepeatedLike(replyId))
 					{
 						Object service = ApiFactory.getService(VideoApi.class);
 						Call<XuSimpleNullResult<Boolean>> likeReply = ((VideoApi) service).likeReply(replyId);
@@ -67,8 +116,10 @@
 						Intrinsics.checkNotNull(activity);
 						// The result goes to CommentReplySubViewResultHandler in mode 1, which
 						// calls onLikeResult. Errors go to this class in mode 3, which runs the
-						// default branch.
-						ToastUtils.requestWithLoading(likeReply, activity, new CommentReplySubViewResultHandler(view, replyId, 1)).onError = new CommentReplySubViewHandler(view, 3);
+						// default branch and releases the like recorded here.
+						SentLike like = new SentLike(replyId, SystemClock.elapsedRealtime());
+						lastLike = like;
+						ToastUtils.requestWithLoading(likeReply, activity, new CommentReplySubViewResultHandler(view, replyId, 1)).onError = new CommentReplySubViewHandler(view, 3, this, like);
 					}
 				}
 				break;
@@ -95,6 +146,11 @@
 			}
 			default:
 			{
+				// After a failed like, the user may try again without waiting.
+				if (source != null)
+				{
+					source.releaseLike(sourceLike);
+				}
 				Intrinsics.checkNotNullParameter((Throwable) arg, "it");
 				int defaultMode = CommentReplySubView.DEFAULT_MODE;
 				String errorMessage = LoadingDialogHelper.getErrorMessage((Throwable) arg);
